The AES helpers only work on text. Encryption takes a string, encodes it as UTF-8 and returns Base64; decryption expects Base64 and returns a UTF-8 string. Code that needs to protect binary data, such as a file, an image or an already-serialized payload, has two bad choices. It can push the bytes through Base64 and a string first, which wastes space and risks charset damage, or it can rebuild the cipher setup itself. We want public entry points that encrypt and decrypt raw byte arrays with the same native key, IV and cipher. Their output must match the string methods' output before Base64.

Today `encrypt` and `decrypt` each build the whole cipher themselves. They fetch `getAk` and `getAkIv` from the native library, wrap the key bytes in a `SecretKeySpec` and the IV bytes in an `IvParameterSpec`, and ask for "AES/CBC/PKCS5Padding". The only differences are the mode passed to `init` and what happens at the edges. `decrypt` Base64-decodes with `NO_WRAP` and builds a UTF-8 string from the result. `encrypt` does the reverse. The core operation, bytes in and bytes out, is never exposed. So a caller with a byte array cannot use this class without turning the data into text first.

Turning arbitrary bytes into a String is the real hazard. Calling `new String(bytes, "utf-8")` on bytes that are not valid UTF-8 replaces the bad sequences. The trip back through `getBytes("utf-8")` then gives different bytes. A caller would have to Base64 the data first just to get a safe string, and `encrypt` would then Base64 it a second time. Callers today only pass strings, so the gap is a missing capability rather than a bug in existing use.

I want to move the shared cipher setup into one private helper that takes the `Application` and the cipher mode and returns an initialised `Cipher`. It calls `getAk`, then `getAkIv`, then `Cipher.getInstance`, then `init`, in the same order the two methods use now. That way any failure from missing native values, a bad key length or an unknown algorithm shows up exactly as it does today. The comment about key length (16, 24 or 32 bytes) and IV length (16) goes into the helper with the `init` call, so it still sits next to the line it describes. On top of the helper I add `encryptBytes` and `decryptBytes`. Each one is a single `doFinal` on the input array, with no encoding step.

I considered plain overloads named `encrypt(Application, byte[])` and `decrypt(Application, byte[])`. I chose distinct names because the Kotlin wrapper calls `JniUtils.decrypt(GlobalConfig.appContext, content)` and `JniUtils.encrypt(...)!!`. An overload would make a null or platform-typed argument ambiguous and could change which method resolves. Distinct names leave every existing call untouched. I also thought about having `decrypt` call `decryptBytes(context, Base64.decode(...))`. That evaluates the Base64 decode before the native key is read, so malformed Base64 would beat a key failure to the first exception. Instead, the string methods take the cipher from the helper and call `doFinal` in the same place they do now. Their exception order stays the same.

The string methods keep their signatures, throws clauses, Base64 flags and UTF-8 handling. `encrypt("hello")` still turns 5 bytes into 16 bytes of ciphertext and 24 Base64 characters. A 16-byte text still becomes 32 bytes and 44 characters. With the new methods, `encryptBytes` on the five ASCII bytes of "hello" returns exactly those 16 bytes. Base64 with `NO_WRAP` gives the same 24 characters that `encrypt` returns. `decryptBytes` applied to those 16 bytes gives back the original five. That equivalence is what makes the byte and string paths interchangeable.

There are some edge cases. An empty input array is valid and encrypts to one full 16-byte padding block. Decrypting an array whose length is not a multiple of 16, say 20 bytes, throws `IllegalBlockSizeException` from `doFinal`. That matches what `decrypt` does for such input after decoding. A wrong key or corrupted last block probably surfaces as `BadPaddingException`. The byte methods declare the same checked exceptions as the string ones, minus `UnsupportedEncodingException`, because they never touch a charset.

The file header currently describes only the text methods. I extend it to say that the byte variants apply the same cipher without the text and Base64 steps, and that `encrypt` is Base64 of `encryptBytes` over the UTF-8 bytes. That keeps the header's promise about matching native values accurate. Nothing else in the file needs to change. The native declarations and the static library load stay as they are.

A test should pin down three things. First, `encrypt(ctx, s)` equals Base64 `NO_WRAP` of `encryptBytes(ctx, s.getBytes("utf-8"))` for a few lengths, including 0, 5 and 16. Second, `decryptBytes(encryptBytes(b))` returns `b` for bytes that are not valid UTF-8, such as 0xFF 0xFE 0x00. Third, `decryptBytes` on a 20-byte array throws `IllegalBlockSizeException`. Those tests need the native library, so they probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding, taking the key from getAk and the IV from
  * getAkIv in the native library loaded below. encrypt turns UTF-8 text into Base64 without line
  * breaks, and decrypt reverses that, so each accepts the other's output as long as the native
- * values stay the same.
+ * values stay the same. encryptBytes and decryptBytes apply the same cipher to raw byte arrays with
+ * no text or Base64 step, so binary data can be handled directly; encrypt of a text equals the
+ * NO_WRAP Base64 of encryptBytes over its UTF-8 bytes.
  */
 package com.qualerix.jni;
 
@@ -42,13 +44,7 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        String ak = getAk(context);
-        String akIv = getAkIv(context);
-        SecretKeySpec key = new SecretKeySpec(ak.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(akIv.getBytes());
-        // The key bytes must be 16, 24 or 32 long and the IV bytes 16, or init throws.
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(context, Cipher.DECRYPT_MODE);
         // NO_WRAP matches encrypt's output; ciphertext whose decoded length is not a multiple of
         // 16 throws IllegalBlockSizeException.
         byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
@@ -59,15 +55,39 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(context, Cipher.ENCRYPT_MODE);
+        // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte text becomes 16 bytes (24 Base64
+        // chars) and a 16-byte text becomes 32 bytes (44 chars).
+        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
+        return Base64.encodeToString(result, Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytes(Application context, byte[] data) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Same padding as encrypt: 1 to 16 bytes are always added, so an empty array gives 16.
+        return initCipher(context, Cipher.ENCRYPT_MODE).doFinal(data);
+    }
+
+    public static byte[] decryptBytes(Application context, byte[] data) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // Input whose length is not a multiple of 16 throws IllegalBlockSizeException.
+        return initCipher(context, Cipher.DECRYPT_MODE).doFinal(data);
+    }
+
+    private static Cipher initCipher(Application context, int mode) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         String ak = getAk(context);
         String akIv = getAkIv(context);
         SecretKeySpec key = new SecretKeySpec(ak.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(akIv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte text becomes 16 bytes (24 Base64
-        // chars) and a 16-byte text becomes 32 bytes (44 chars).
-        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        // The key bytes must be 16, 24 or 32 long and the IV bytes 16, or init throws.
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 }
